Simplify how document preference accounts become list rows. The spoken description writes the same account prefix, with description, BSB and account number, once for locked accounts and again for unlocked ones. The words "eStatements only" are also typed separately for the badge and for the locked description, so a wording change can easily reach one and miss the other. All the row building, including the nested subtitle, sits in one long lambda. Each piece of wording should have a single source and the row mapping should be easy to read. Every row must come out exactly as today.

I start with describeDocumentPreference, because the duplication is plainest there. It branches on account.isEstatementLocked, and both branches begin with the same template: the description, a space, the result of describeBsb(), a comma, the result of describeAccountNumber() and another comma. Only the ending differs. The unlocked branch then appends a second if expression with the + operator to choose between the on and off wording, so the reader has to work through a nested conditional to find out that there are just three possible endings.

The cost of that shape is that the prefix has two copies. If someone changes the punctuation or the order of the BSB and the account number in one branch, the other keeps the old form, and locked and unlocked rows are then described inconsistently. The compiler cannot notice this, because both versions are valid strings.

The second duplication is the phrase "eStatements only". It is the additionalInfo text of the badge, and it also opens the ending of the locked description. Both places tell the user the same fact about the same account, so they should agree. I put the phrase in a private constant, ESTATEMENTS_ONLY, and use it in both. The description goes into testTag, so a later rewording of the constant would also change the tag of locked rows. That is the right coupling, since a spoken text that contradicts the badge would be worse.

For the description I choose a when with three branches that yields only the ending, followed by one return that builds the full sentence. The order of the branches matters: isEstatementLocked has to come first, because a locked account may also have paperless set to true, and today the lock wins over the paperless state. With the lock tested first, paperless is only consulted for unlocked accounts, exactly as in the present else branch.

An unlocked account with the description "Saver" and paperless true shows the equivalence. Let B stand for whatever describeBsb() returns and N for whatever describeAccountNumber() returns. The present lines take the else branch and give "Saver B, N, eStatement switched on, to disable eStatement". The new lines set the ending to "eStatement switched on, to disable eStatement" and place it after "Saver B, N, ", which is the same string. With paperless false, both versions end in "eStatement switched off, to enable eStatement".

For a locked "Saver" account, the present lines give "Saver B, N, eStatements only double tap modal appears". In the new lines the ending is the constant followed by " double tap modal appears", so the sentence again matches character for character, whichever value paperless has. The badge for that account still reads "eStatements only" when showBadge is true. When showBadge is false, the condition isLocked && showBadge still fails and no badge is built, although the spoken description keeps the phrase.

I could go further and split the on and off endings into fragments, since both start with "eStatement switched" and end with "eStatement". I decide against it. Those are two complete phrases, each easy to read and to search for, and assembling them from pieces would hide the wording to save a few words. The locked ending is different, because its opening is the badge text itself and not just a coincidence of vocabulary.

The last awkward part is the lambda in toDocumentPreferenceItems. It fills every field of DocumentPreferenceAccountItem and also constructs an ItemDetails.SubtitleItem inline, with two bare false arguments deep inside the nesting. The description and the badge already have their own functions, so the subtitle is the odd one out. I give it buildSubtitle, and I move the construction of a single row into buildPreferenceItem. The public function is then just a map over the accounts, which keeps one item per account in the same order.

In buildSubtitle I keep the arguments in their present positions and leave the two false values unnamed, since I would have to check the parameter names of SubtitleItem before naming them. The listOfNotNull call moves unchanged, so a null part would still be dropped from the list. I also leave the parameters of buildEStatementsOnlyBadge alone: its condition is already simple, and passing the whole account would only lengthen its signature. The new functions and the constant are private, and toDocumentPreferenceItems keeps its signature, so callers have nothing to adapt.

A test should pin the complete testTag for the three endings, plus a locked account with paperless true, so that a reordering of the when branches is caught. It should also check that a locked account has the "eStatements only" badge with showBadge true and a null additionalInformation with showBadge false. An unlocked account with showBadge true should have no badge either. Finally, a list of two different accounts should confirm the order of the items and that each subtitle carries the dashed BSB followed by the account number.

@@ -21,22 +21,21 @@
 
 object PreferenceMapper {
 
+    /** Shared by the badge and the spoken description of a locked account, so that they agree. */
+    private const val ESTATEMENTS_ONLY = "eStatements only"
+
     /**
      * For locked accounts the text skips the on/off state and says a modal appears. Otherwise it
      * states the current setting and what a tap would do: paperless true gives "switched on, to
      * disable eStatement", and false gives "switched off, to enable eStatement".
      */
     private fun describeDocumentPreference(account: DocumentPreferenceDetails.DocumentPreference.Account): String {
-        return if (account.isEstatementLocked) {
-            "${account.description} ${account.bsb.describeBsb()}, ${account.accountNumber.describeAccountNumber()}, eStatements only double tap modal appears"
-        } else {
-            "${account.description} ${account.bsb.describeBsb()}, ${account.accountNumber.describeAccountNumber()}, " +
-                if (account.paperless) {
-                    "eStatement switched on, to disable eStatement"
-                } else {
-                    "eStatement switched off, to enable eStatement"
-                }
+        val setting = when {
+            account.isEstatementLocked -> "$ESTATEMENTS_ONLY double tap modal appears"
+            account.paperless -> "eStatement switched on, to disable eStatement"
+            else -> "eStatement switched off, to enable eStatement"
         }
+        return "${account.description} ${account.bsb.describeBsb()}, ${account.accountNumber.describeAccountNumber()}, $setting"
     }
 
     /**
@@ -46,7 +45,7 @@
     private fun buildEStatementsOnlyBadge(isLocked: Boolean, showBadge: Boolean) = if(isLocked && showBadge) {
         listOf(
             ItemDetails.AdditionalInformation(
-                additionalInfo = "eStatements only",
+                additionalInfo = ESTATEMENTS_ONLY,
                 overrideAdditionalInfoTextStyle = StyleResources.badgeTextStyle,
                 overrideAdditionalInfoTextColor = AppColors.badgeTextColor
             )
@@ -54,6 +53,28 @@
     } else {
         null
     }
+
+    private fun buildSubtitle(account: DocumentPreferenceDetails.DocumentPreference.Account) =
+        ItemDetails.SubtitleItem(
+            false,
+            listOfNotNull(account.bsb.insertDashAfterThirdChar(), account.accountNumber),
+            false,
+            AppColors.subtitleTextColor
+        )
+
+    private fun buildPreferenceItem(
+        account: DocumentPreferenceDetails.DocumentPreference.Account,
+        showBadge: Boolean
+    ) = DocumentPreferenceAccountItem(
+        id = account.documentPreferenceId,
+        title = account.description,
+        isEStatementPreferred = account.paperless,
+        isLocked = account.isEstatementLocked,
+        accountType = AccountSummaryMapper.toAccountType(account.productType),
+        testTag = describeDocumentPreference(account),
+        subtitleItem = buildSubtitle(account),
+        additionalInformation = buildEStatementsOnlyBadge(account.isEstatementLocked, showBadge)
+    )
 
     fun toDocumentErrorViewState(
         documentError: DocumentPreferenceDetails.DocumentError
@@ -73,21 +94,5 @@
         documentPreference: DocumentPreferenceDetails.DocumentPreference,
         showBadge: Boolean
     ): List<DocumentPreferenceAccountItem> =
-        documentPreference.accounts.map { account ->
-            DocumentPreferenceAccountItem(
-                id = account.documentPreferenceId,
-                title = account.description,
-                isEStatementPreferred = account.paperless,
-                isLocked = account.isEstatementLocked,
-                accountType = AccountSummaryMapper.toAccountType(account.productType),
-                testTag = describeDocumentPreference(account),
-                subtitleItem = ItemDetails.SubtitleItem(
-                    false,
-                    listOfNotNull(account.bsb.insertDashAfterThirdChar(), account.accountNumber),
-                    false,
-                    AppColors.subtitleTextColor
-                ),
-                additionalInformation = buildEStatementsOnlyBadge(account.isEstatementLocked, showBadge)
-            )
-        }
+        documentPreference.accounts.map { account -> buildPreferenceItem(account, showBadge) }
 }
